On a fresh sync state, the report store number, dips, display inventory and timestamp start at 0. Everywhere else in the class, -1 means "not set". An uncollected report value therefore looks like a real zero count or the epoch time. These four should start as "not set" too.

The class keeps two parallel sets of values. The display record fields (storeNumber, dips, displayInventory, timestamp) and most report fields (reportStandard, reportVoidCount, reportFacings, reportWeek) start at -1. Four report fields have no initializer at all: reportStoreNumber, reportDips, reportDisplayInventory and reportTimestamp. Java gives them 0. The class comment even lists them as the exception. The report screen sets reportDips back to -1 by hand, which shows that -1 is the value the program treats as "not collected".

Any path that reads these fields before a screen assigns them gets 0, and 0 is a valid dips or inventory count. On a fresh instance, reportDips reads 0 today, so a record built from it claims zero dips were measured. reportTimestamp reads 0, which is a real instant (the epoch) rather than "no time yet". With -1 defaults, the same reads give -1. That matches what the report screen already writes and what the display-record counterparts hold.

I could instead make every reader compare against 0. But 0 is a legitimate count, so that cannot separate "unset" from "zero". Making the defaults consistent fixes the cause in one place. displayLocation is different: its 0 is read as a batch size by the edit screen, so I leave it unchanged. The comment describing the defaults becomes false once these fields change, so it has to be rewritten to say that displayLocation alone starts at 0, counts, codes and timestamps start at -1, and strings start at null.

Callers that assign these fields before reading them are unaffected, including the report screen's explicit reportDips = -1. Readers that relied on the implicit 0 probably do not exist, since 0 never marked anything special, but that still has to be checked. A test should fetch a fresh instance and assert that reportStoreNumber, reportDips and reportDisplayInventory are -1, reportTimestamp is -1L, and displayLocation is still 0.

@@ -9,11 +9,11 @@
 
     public String reportEmployeeId = null;
 
-    public int reportStoreNumber;
+    public int reportStoreNumber = -1;
 
-    public int reportDips;
+    public int reportDips = -1;
 
-    public int reportDisplayInventory;
+    public int reportDisplayInventory = -1;
 
     public String reportDeviceId = null;
 
@@ -24,9 +24,9 @@
 
     public int reportStandard = -1;
     /**
-     * Defaults differ. displayLocation and the fields with no initializer (reportStoreNumber,
-     * reportDips, reportDisplayInventory, reportTimestamp) start at 0, most counts start at -1,
-     * and strings start at null.
+     * Defaults differ. displayLocation starts at 0; counts, codes and timestamps (including
+     * reportStoreNumber, reportDips, reportDisplayInventory and reportTimestamp) start at -1,
+     * meaning not yet set, and strings start at null.
      */
     public int displayLocation = 0;
     public int reportVoidCount = -1;
@@ -52,7 +52,7 @@
     public int reportPerimeterValue = -1;
 
     public int reasonCode = -1;
-    public long reportTimestamp;
+    public long reportTimestamp = -1;
 
     // The display record under the names the display collection screen writes (IC008000 row).
     public int week = -1;
